The perspectives test moves a view in one direction only, from the first perspective onto the second tab. It closes a tab only while that tab still holds an open view, which is the case that prompts. Nothing checks that a view can be dragged back onto the first tab, or that a perspective emptied by such a drag closes without a question and leaves the moved view open. The drag simulation is written inline, hard-wired to tab 1, so it cannot be reused for these cases. Cover them so regressions in either direction show up.

The single test method walks through one long story. It creates a perspective from the menu, shows the Runnables view and drags it onto the second tab. It closes that tab with its close button, answering Yes to the prompt, and then deletes perspectives. The drag itself is simulated in place. The frame's data is exported to a private Clipboard, a DropTargetDragEvent is sent through a fresh DropTabbedPaneListener at the centre of getBoundsAt(1), and the clipboard contents are imported through the tab pane's TransferHandler. Every tab index in that block is a literal 1, and the view comes from an invokeAndWait that fills a one-element array.

That leaves two behaviours of the perspective handling unchecked. The first is the reverse move. The only drop the test makes aims at tab 1, so a drop onto tab 0 never happens. A view that can leave the first perspective but never come back would pass. The second is closing a tab that has no open view. The close button is only pressed on a tab that still holds a view, and the assertion that follows looks for "There are still opened windows" in the dialog log. A close that prompts every time, or one that closes views that no longer belong to the tab, would go unnoticed.

To test the reverse move I need the drag as something I can aim at any tab. I turn the inline block into a helper, dropOnTab, that takes the tab pane, the frame and the target index. It does the same three steps as today with getBoundsAt(index) in place of getBoundsAt(1), and it returns what importData returns, so the caller keeps asserting on it. The showView call on the event thread becomes showRunnables, which returns the frame directly instead of through an array. Both stay static, like click and menuItem, since neither needs instance state.

I consider leaving the existing inline drag alone and using the helpers only for the new scenario. Then two copies of the same drag simulation would sit in one file, and only one of them would be exercised with a real index. I rewrite the first drag to call dropOnTab(tabs, frame, 1) and keep its assertions unchanged. These are that the import returns true, that getViewPerspectiveIndex is 1 and that tab 1 is selected. With the array gone, frame[0] becomes a plain local frame, and the later isClosed check follows that. The comments that explained the clipboard and dragOver move into the helper's Javadoc, where they still describe the code next to them.

I also weigh writing the new case as a second @Test method. That would need the whole setup again: the temporary plugins copy, the base directory swap, the Dialogs thread, the triple store connection, the main window and the finally that undoes them. That is either copied or pulled into setup helpers, which would re-indent the entire existing body. Extending the current story is smaller and fits its style. After the first close, only the first perspective is left, and the test goes on to create a new one before deleting. That is the natural point to insert the round trip.

The new scenario creates a perspective and checks that there are two tabs. It selects tab 0 explicitly and shows a second Runnables view, then asserts that the view starts in perspective 0. I set the selection because the earlier close left the selection wherever the tab pane put it. A view that happened to open in perspective 1 would make the first drop a same-tab drop and prove nothing. The explicit assertion makes that assumption visible rather than silent. Then the view is dropped on tab 1, asserting index 1, and dropped back on tab 0, asserting index 0 and that tab 0 is selected, mirroring the selection check of the first drag.

For the example values: in the present code the drag event is built from tabs.getBoundsAt(1), so for a tab at x 100 with width 80 the point is x 140, whatever the test wants. With dropOnTab(tabs, view, 0) and a first tab at x 0 with width 90, the point becomes x 45, inside the first tab. For dropOnTab(tabs, frame, 1) the point is the same centre of tab 1 as today. After the round trip, getViewPerspectiveIndex on the view's content pane should read 1 after the first drop and 0 after the second.

Closing the emptied tab is the other half. The dialog log already contains "There are still opened windows" from the first close, so a contains check cannot show that no prompt appears this time. Instead I take dialogs.seen.toString() just before the click and compare it with the text afterwards. click runs doClick through invokeAndWait. A modal prompt would block that call until the Dialogs thread has answered it and recorded its text, so the click only returns after the log has grown. An unchanged log therefore means no prompt.

Beyond the prompt, the close must not touch the moved view. I assert that the tab count drops back to 1, that the view is not closed and that it still reports perspective 0. That needs assertFalse, which the imports do not have yet. Everything else the new lines call is already used in the file: the tab pane's close component reached through getTabComponentAt(1), menuItem, click, getViewPerspectiveIndex and the JPanel cast.

The rest of the story keeps working unchanged. After the round trip there is one tab again, so the following New perspective yields two tabs. setSelectedIndex(1) and Delete perspective bring the count back to 1, and the final refused delete still finds "Can't delete the first perspective". The second view stays open in the first perspective until the finally disposes the main frame, just as it would if a user left it open.

An edge case I keep in mind is that dropOnTab runs off the event thread, as the inline code did. I keep that rather than moving it into invokeAndWait, because changing where the first drag runs is not what this is about. The existing test shows it works where it is. The same goes for the dragOver being sent to a new DropTabbedPaneListener each time. That is how the current code aims the drop, and the helper keeps it.

Comments have to follow the change. The file header lists what the test drives, and it now also covers moving a view back and closing a tab after its view has been dragged away. The class Javadoc says the view's title bar is dragged onto another tab, and it gains "and back". The comment above the first drag keeps its meaning about the view in the first perspective, folding in the line about perspective 1 and the selected tab that used to sit beside the dragOver call.

What the test should pin down is summed up in its assertions. A drop onto either tab moves the view to that tab's perspective and selects it. A tab emptied by dragging its view away closes without a question, and the view that moved away stays open in its new perspective. No existing check is dropped or loosened; the first drag, first close and both deletes assert exactly what they did before.

@@ -1,14 +1,16 @@
 /*
  * Drives perspective handling in the main window: creating a perspective from the menu, moving a
- * view onto its tab by a simulated drag and drop, closing the tab with its close button, and
- * deleting perspectives. The platform base directory is pointed at a temporary copy of the plugins
- * folder and restored in finally, where the frame is also disposed. A Dialogs thread answers every
+ * view onto its tab and back by a simulated drag and drop, closing the tab with its close button
+ * both with an open view and after the view has been dragged away, and deleting perspectives. The
+ * platform base directory is pointed at a temporary copy of the plugins folder and restored in
+ * finally, where the frame is also disposed. A Dialogs thread answers every
  * prompt by typing second and pressing Yes or OK, and keeps the dialog texts that the assertions
  * search.
  */
 package org.talsaRex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dfki.km.medico.common.config.Config;
@@ -37,7 +39,7 @@
 
 /**
  * Perspectives: new and delete from the Perspective menu, the tab's close button, and a view's
- * title bar dragged onto another tab.
+ * title bar dragged onto another tab and back.
  */
 public class PerspectivesTest {
 
@@ -69,6 +71,37 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
+	/**
+	 * Shows the Runnables view on the event thread and returns its frame.
+	 */
+	private static JInternalFrame showRunnables() throws Exception {
+		final JInternalFrame[] frame = new JInternalFrame[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					frame[0] = TalsaRex.showView("plugins/views/Platform/Runnables", null);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		return frame[0];
+	}
+
+	/**
+	 * Drags the frame by its title bar onto the tab at index and returns what the import returns.
+	 * The frame's data is exported to a private clipboard instead of a real drag gesture, and
+	 * dragOver is sent at the centre of the tab before the import, aiming the drop at that tab.
+	 */
+	private static boolean dropOnTab(TabbedPane tabs, JInternalFrame frame, int index) {
+		Clipboard drag = new Clipboard("drag");
+		frame.getTransferHandler().exportToClipboard(frame, drag, TransferHandler.COPY);
+		Rectangle tab = tabs.getBoundsAt(index);
+		tabs.new DropTabbedPaneListener().dragOver(new DropTargetDragEvent(tabs.getDropTarget().getDropTargetContext(),
+				new Point(tab.x + tab.width / 2, tab.y + tab.height / 2), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE));
+		return tabs.getTransferHandler().importData(tabs, drag.getContents(null));
+	}
+
 	@Test
 	public void newMoveCloseAndDeletePerspectives() throws Exception {
 		File base = Files.createTempDirectory("platform").toFile();
@@ -87,35 +120,39 @@
 			assertEquals(2, tabs.getTabCount());
 			assertEquals("second", tabs.getTitleAt(1));
 
-			// a view in the first perspective, dragged by its title bar onto the second tab
-			final JInternalFrame[] frame = new JInternalFrame[1];
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					try {
-						frame[0] = TalsaRex.showView("plugins/views/Platform/Runnables", null);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
-			});
-			Clipboard drag = new Clipboard("drag");
-			// The frame's data is exported to a private clipboard instead of a real drag gesture,
-			// and its contents are imported below.
-			frame[0].getTransferHandler().exportToClipboard(frame[0], drag, TransferHandler.COPY);
-			Rectangle tab = tabs.getBoundsAt(1);
-			// dragOver is sent at the centre of tab 1 before the import, aiming the drop at that
-			// tab; afterwards the view belongs to perspective 1 and that tab is selected.
-			tabs.new DropTabbedPaneListener().dragOver(new DropTargetDragEvent(tabs.getDropTarget().getDropTargetContext(),
-					new Point(tab.x + tab.width / 2, tab.y + tab.height / 2), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE));
-			assertTrue(tabs.getTransferHandler().importData(tabs, drag.getContents(null)));
-			assertEquals(1, TalsaRex.getViewPerspectiveIndex((JPanel) frame[0].getContentPane()));
+			// a view in the first perspective, dragged by its title bar onto the second tab;
+			// afterwards the view belongs to perspective 1 and that tab is selected
+			final JInternalFrame frame = showRunnables();
+			assertTrue(dropOnTab(tabs, frame, 1));
+			assertEquals(1, TalsaRex.getViewPerspectiveIndex((JPanel) frame.getContentPane()));
 			assertEquals(1, tabs.getSelectedIndex());
 
 			// the tab's close button: its open view is closed after a Yes
 			click((AbstractButton) ((Container) tabs.getTabComponentAt(1)).getComponent(1));
 			assertEquals(1, tabs.getTabCount());
-			assertTrue(frame[0].isClosed());
+			assertTrue(frame.isClosed());
 			assertTrue(dialogs.seen.toString().contains("There are still opened windows"));
+
+			// a second view dragged onto a new perspective and back: it returns to the first
+			// perspective, and closing the emptied tab neither prompts nor closes the view
+			click(menuItem("New perspective"));
+			assertEquals(2, tabs.getTabCount());
+			tabs.setSelectedIndex(0);
+			final JInternalFrame view = showRunnables();
+			assertEquals(0, TalsaRex.getViewPerspectiveIndex((JPanel) view.getContentPane()));
+			assertTrue(dropOnTab(tabs, view, 1));
+			assertEquals(1, TalsaRex.getViewPerspectiveIndex((JPanel) view.getContentPane()));
+			assertTrue(dropOnTab(tabs, view, 0));
+			assertEquals(0, TalsaRex.getViewPerspectiveIndex((JPanel) view.getContentPane()));
+			assertEquals(0, tabs.getSelectedIndex());
+			// A prompt would block the click until Dialogs has answered and logged it, so an
+			// unchanged log means no prompt was shown.
+			String before = dialogs.seen.toString();
+			click((AbstractButton) ((Container) tabs.getTabComponentAt(1)).getComponent(1));
+			assertEquals(1, tabs.getTabCount());
+			assertFalse(view.isClosed());
+			assertEquals(0, TalsaRex.getViewPerspectiveIndex((JPanel) view.getContentPane()));
+			assertEquals(before, dialogs.seen.toString());
 
 			click(menuItem("New perspective"));
 			// The new perspective is selected so that Delete perspective removes it.
